Every dialog opens and closes with the same fixed animation: it grows from 90% to full size over .22 s while fading in over .15 s, and it runs the same motion in reverse on dismissal. A dialog that should pop in without the zoom, appear instantly, or enter more slowly has no way to ask for that short of overriding show() and dismiss() and copying their bookkeeping. Dialogs should be able to choose the starting scale and the two durations. Dialogs that ask for nothing should animate exactly as they do now.

Today show() builds one action template, a Parallel of two Sequences. The first jumps to scale .9 and grows to 1 over .22 s. The second jumps to alpha 0 and fades to 1 over .15 s. It hands each actor a copy of that template. dismiss() builds the mirror image: a jump to scale 1 that shrinks to .9 over .22 s, and a jump to alpha 1 that fades to 0 over .15 s. The numbers are literals written into both methods, and nothing on the class lets a subclass change them. A subclass that wants a different entrance has to override show() and repeat the button group, the origin setup, the AddStage call and the celebration handling. That is why the animation is worth exposing as a small option.

The option needs three values: the scale the dialog appears from, and so also shrinks back to, the scale duration, and the fade duration. I keep the current numbers as named defaults, .9, .22 and .15, so they are written once. I hold the live values in protected fields that start at those defaults. A public setter changes all three together, and a reset method puts the defaults back. A dialog that never calls the setter builds exactly the same actions it builds now, so every existing subclass keeps its behaviour.

The style object looks like a natural home for this, but it is the wrong one. xDialogStyle is optional, and a null style currently means the shadow is drawn and background logic is blocked. Its boolean fields default to false. A dialog without a style that created one just to tweak its animation would lose its shadow. Settings on the dialog itself avoid that trap and work with or without a style. I also leave the existing public scale field alone: subclasses may already use it for something else, and its name says nothing about the animation.

To keep show() and dismiss() from drifting apart, I move the action construction into two private helpers next to the setter. One builds the appear action from the fields and the other builds the disappear action. show() and dismiss() each call their helper once, before the per-actor loop, and still give every actor its own copy, as now. The comment in show() that spells out ".9 to 1 over .22 s … over .15 s" would become false, so I rewrite it to name the fields and give the defaults in brackets.

I validate the inputs. A scale of zero or less would make the dialog vanish or mirror it, which is never what a caller means, so the setter throws IllegalArgumentException with the bad value in the message. Negative durations are clamped to 0 instead of rejected, because a duration of 0 already has a clear meaning in the existing code: the ScaleTo.$(…, 0) and FadeTo.$(0, 0) steps use it for instant jumps. A caller that passes a zero duration therefore gets an instant change. Passing 1 as the scale removes the zoom completely, since both scale steps then land on 1.

There is one interaction I have to state plainly rather than hide. draw() does not wait for the actions to finish before it removes the dialog. It counts frames. dismiss() sets time_line to .5, and draw() subtracts .03 per frame. On the 17th frame time_line is about -.01 and screen.setRemoveDialog() is called. On that same frame, after a full show, panel_alpha has dropped to about -.24: it started at 2 and lost .28 on each frame from the 10th on. The early return then skips super.draw(). At 60 frames per second that is roughly .28 s. A dismiss animation longer than that is cut off part way. A fade of .5 s, for instance, stops drawing at about half transparency. I document this on the setter instead of changing the frame counting. Changing it would alter the timing of every dialog, and xScreen probably relies on dismissing and setRemoveDialog in the current order.

The show side has no such limit. draw() keeps drawing while not dismissing, and the panel_alpha and time_line ramps there only matter once dismissal begins. A long entrance therefore plays in full. The shadow ramp, .02 per frame up to max_background_alpha, stays frame-based and independent of the new durations. I leave that alone because the shadow already has its own knob.

The settings take effect on the next show() or dismiss(), because the helpers read the fields when the action is built. Calling the setter while an animation is running leaves that animation as it is. This matches how clearActions() and action(copy) already work: each call replaces whatever the actor was doing with a fresh copy.

Two examples. With no call to the setter, show() builds Parallel(Sequence(ScaleTo .9,.9 over 0, ScaleTo 1,1 over .22), Sequence(FadeTo 0 over 0, FadeTo 1 over .15)). That is the same structure and the same numbers as the present literal. dismiss() likewise builds ScaleTo 1 then .9 over .22 and FadeTo 1 then 0 over .15, as now. After setAnimation(1, 0, .1), show() builds ScaleTo 1,1 over 0 then ScaleTo 1,1 over 0, so there is no visible zoom, with a fade from 0 to 1 over .1 s. dismiss() builds a fade from 1 to 0 over .1 s with the scale held at 1. Because that is shorter than the roughly 17-frame window, the fade finishes before removal is requested.

Nothing else in the class has to change. The origin setup in show() still puts each actor's origin at (400,240) relative to itself, so any chosen scale still shrinks and grows around the dialog centre. The two-button layout in iniUI(), the celebration handling, OnBackClick and DismissAtOnce do not touch the animation. Subclasses that override dismiss() or show() keep working. If they call super they get the configured animation, and if they do not, they are unaffected.

A test should pin down a few things. With defaults, the actions built by show() and dismiss() carry scale .9 and durations .22 and .15. After setAnimation(1, 0, .1) they carry those values instead. A negative duration comes out as 0. A scale of 0 or -1 throws IllegalArgumentException. resetAnimation() restores .9, .22 and .15. A separate frame-level check can confirm that setRemoveDialog is still requested on the 17th draw() after dismiss(), whatever durations are set.

@@ -27,6 +27,13 @@
 		void sound();
 	}
 
+	/** Scale the dialog grows from when shown and shrinks back to when dismissed. */
+	public static final float DEFAULT_APPEAR_SCALE = .9f;
+	/** Seconds spent scaling between the appear scale and 1. */
+	public static final float DEFAULT_SCALE_DURATION = .22f;
+	/** Seconds spent fading between transparent and opaque. */
+	public static final float DEFAULT_FADE_DURATION = .15f;
+
 	/**
 	 * Layout and drawing flags: hasNegtive selects the two-button layout, isShadow enables the
 	 * dimming rectangle, and not_prevent_bg_logic inverts is_prevent_logic().
@@ -58,6 +65,20 @@
 	protected xDialogStyle style;
 	protected boolean isCelerateNeeded;
 	CelebrationSoundListener celebrationSoundListener;
+	/**
+	 * Starting scale of the show animation and ending scale of the dismiss animation. A value of
+	 * 1 turns the zoom off.
+	 */
+	protected float appear_scale = DEFAULT_APPEAR_SCALE;
+	/**
+	 * Seconds spent scaling between appear_scale and 1, in either direction. 0 makes it instant.
+	 */
+	protected float scale_duration = DEFAULT_SCALE_DURATION;
+	/**
+	 * Seconds spent fading between transparent and opaque, in either direction. 0 makes it
+	 * instant.
+	 */
+	protected float fade_duration = DEFAULT_FADE_DURATION;
 
 	public xDialog(xScreen screen) {
 		super(800, 480, true, screen);
@@ -132,10 +153,9 @@
 				group.addActor(negtive);
 		}
 		addActor(group);
-		// Each actor gets its own copy of this template: scale .9 to 1 over .22 s while fading
-		// from 0 to 1 over .15 s.
-		Action action = Parallel.$(Sequence.$(ScaleTo.$(.9f, .9f, 0), ScaleTo.$(1, 1, .22f)),
-				Sequence.$(FadeTo.$(0, 0), FadeTo.$(1, .15f)));
+		// Each actor gets its own copy of this template: scale appear_scale (.9 by default) to 1
+		// over scale_duration (.22 s) while fading from 0 to 1 over fade_duration (.15 s).
+		Action action = showAction();
 		for (Actor actor : getActors()) {
 			// Each origin is the dialog centre relative to the actor, so every actor scales around
 			// (400,240) and the dialog grows as one piece.
@@ -168,6 +188,36 @@
 
 	public void setCelebration() {
 		isCelerateNeeded = true;
+	}
+
+	/**
+	 * Changes the show and dismiss animation from the next show() or dismiss() on. appearScale
+	 * must be positive; 1 turns the zoom off. Negative durations count as 0, which makes that part
+	 * instant. Dismissal is still ended by draw() after a fixed number of frames, so a dismiss
+	 * animation longer than about 17 frames is cut off before it finishes.
+	 */
+	public void setAnimation(float appearScale, float scaleDuration, float fadeDuration) {
+		if (appearScale <= 0)
+			throw new IllegalArgumentException("appearScale must be positive: " + appearScale);
+		appear_scale = appearScale;
+		scale_duration = Math.max(0, scaleDuration);
+		fade_duration = Math.max(0, fadeDuration);
+	}
+
+	public void resetAnimation() {
+		setAnimation(DEFAULT_APPEAR_SCALE, DEFAULT_SCALE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	private Action showAction() {
+		return Parallel.$(
+				Sequence.$(ScaleTo.$(appear_scale, appear_scale, 0), ScaleTo.$(1, 1, scale_duration)),
+				Sequence.$(FadeTo.$(0, 0), FadeTo.$(1, fade_duration)));
+	}
+
+	private Action dismissAction() {
+		return Parallel.$(
+				Sequence.$(ScaleTo.$(1, 1, 0), ScaleTo.$(appear_scale, appear_scale, scale_duration)),
+				Sequence.$(FadeTo.$(1, 0), FadeTo.$(0, fade_duration)));
 	}
 
 	public void draw() {
@@ -223,8 +273,7 @@
 		dismissing = true;
 		time_line = .5f;
 
-		Action action = Parallel.$(Sequence.$(ScaleTo.$(1, 1, 0), ScaleTo.$(.9f, .9f, .22f)),
-				Sequence.$(FadeTo.$(1, 0), FadeTo.$(0, .15f)));
+		Action action = dismissAction();
 		for (Actor actor : getActors()) {
 			actor.clearActions();
 			actor.action(action.copy());
